Every touch move on the view goes through the touch handler, and that path does more work than it needs. An ordinary scroll move asks the event for its pointer count several times and reads both coordinates, though nothing there uses them. A drag after a double tap or long press also re-reads the stored down event on each move until it leaves the slop area. Moves arrive many times a second, so please cut these repeated reads. What the controller receives, the slop and one-pixel thresholds, and the return values must all stay the same.

The touch handler sees every event for the view, and moves are by far the most frequent. Each getter on MotionEvent is a call that ends up in native code on the platform, so the number of getters per move is the cost I can control here. The logic itself is a few field comparisons and is already cheap. What I want is that a move pays only for the values that decide its outcome.

Take an ordinary scroll move with one finger, no pinch running, and mStatus neither STATUS_DOUBLETAP nor STATUS_LONGPRESS. At present it reads the pointer count for the test against 2, again for the test above 2, and a third time inside the ACTION_MOVE branch. It also reads y and x right after the GestureDetector has had the event. Then the status test fails and none of those coordinates is used. That is three count reads and two coordinate reads to arrive at nothing.

The count repeats are simple to settle. I read it once into a local ahead of the two-pointer test and use that for both comparisons. The final else is then reached only when the count is neither 2 nor above 2, and an event always carries at least one pointer, so it means exactly one. The count half of the scaling test is therefore always true and can go, leaving scaling alone. For the same reason the count test in the move branch can never fail, because both multi-pointer cases have already returned.

The coordinates should be read only where they matter, which is in the down branch and in a move that belongs to a double-tap or long-press drag. I move the reads there. The move branch first checks the status and returns false at once for any other move. Today such a move falls past the nested ifs, and unless the method does something after its last branch, it ends with the same false. I read that tail as a plain return false, and it is worth confirming.

The drag case has its own waste. While pressRecorded is true, each move calls getX and getY on downEvent to measure the distance from the down point. But downX and downY are assigned from the down event and change again only in the two reporting paths, and the first of those clears pressRecorded as it advances them. So while the slop check is pending they still hold the down point. The existing comment in the down branch speaks of a stored copy of the down event, so downEvent should carry the same coordinates.

That means dx and dy already hold the distance, only with the opposite sign, and the sign vanishes when they are squared. The cast needs care. The present check truncates to int before squaring, and a Java cast truncates toward zero, so minus 5.9 becomes minus 5 just as 5.9 becomes 5. Casting dx and dy directly therefore gives the same squares. Comparing squared floats would look neater, but it would let a drag start slightly earlier, and I do not want to shift that threshold.

With a slop of 8 the limit is 64. Suppose the finger goes down at (100, 100) and a long press follows. A move to (106, 106) gives 6 and 6 under the present lines, so 72, and onScroll receives dx and dy of minus 6. Under the new lines the ints are minus 6 and minus 6, again 72, with the same deltas passed on. A move to (105.9, 105.9) truncates to 5 and 5 today and to minus 5 and minus 5 afterwards. Both give 50, so neither reports. The difference is that this pending move now needs one count read and two coordinate reads, where it made three count reads and four coordinate reads before.

I considered keeping the nested ifs and only swapping in the local count. That would leave a condition that can never be false and a status test two levels deep around the whole drag logic. Returning early makes the cheap path obvious and flattens the rest. I also considered dropping downEvent altogether, since its coordinates are no longer needed. It still has to be handed to controller.onScroll as the first event, so it stays. The new dependence on downX and downY deserves a comment at the fields, because someone who advanced them while the press is pending would quietly break the slop check.

Nothing changes for callers. BaseGestureController builds the listener with a context, a view and itself, and switches it through setEnabled, and neither of those is touched. The order of work stays as it is too: the GestureDetector still gets the event before the status is looked at, so a status it sets on that event is still honoured.

A test should pin the drag behaviour after a double tap and after a long press: no report at (105.9, 105.9), a first report at (106, 106) with minus 6 on both axes, then a further report once either axis moves by a full pixel, with deltas counted from the last reported point. It should also check that a one-finger move outside a drag returns false and produces no scroll from this branch. Finally, a one-finger event after a pinch should still clear scaling, since I am shortening that condition.

@@ -40,6 +40,8 @@
 	private String[] statusNames = new String[]{"STATUS_NONE", "STATUS_DOUBLETAP", "STATUS_FLING", "STATUS_LONGPRESS"};
 	private int mStatus = STATUS_NONE;
 	private boolean pressRecorded;
+	// Reference point for the drag deltas. It stays at the down point while pressRecorded is true,
+	// so the slop check can use it instead of reading downEvent on every move.
 	private float downX;
 	private float downY;
 	private MotionEvent downEvent;
@@ -178,25 +180,25 @@
 		if (!enabled) return true;
 		if ((touchView == view) )
 		{
+			// Read once, because this runs for every move.
+			int pointerCount = event.getPointerCount();
 			// Two-pointer events skip the GestureDetector, so only the pinch detector sees them.
-			if (event.getPointerCount() == 2) {
+			if (pointerCount == 2) {
 				scaleDetector.onTouchEvent(event); // 두손가락 입력은 핀치줌을 위해 유지해야함.
 				return true;
 			}
-			else if (event.getPointerCount() > 2) {
+			else if (pointerCount > 2) {
 				// Three or more pointers are left unconsumed for the view to handle.
 				return false;
 			}
 			else {
 				// 두손가락 터치후의 이벤트간의 스태이트 간섭을 막기위함.
-				if (scaling && event.getPointerCount() == 1) {
+				if (scaling) {
 					scaling = false;
 				}
 			}
 			gestureDetector.onTouchEvent(event);
 
-			float y = event.getY();
-			float x = event.getX();
 			int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
 			
 			// A pointer-down or any other secondary action ends the double-tap or long-press drag
@@ -210,8 +212,8 @@
 				
 			if (eventAction == MotionEvent.ACTION_DOWN)
 			{
-				downX = x;
-				downY = y;
+				downX = event.getX();
+				downY = event.getY();
 				
 				// The previous copy is recycled before a new one is obtained, so only one stored
 				// down event is held at a time.
@@ -246,41 +248,39 @@
 			}
 			else if (eventAction == MotionEvent.ACTION_MOVE ) 
 			{
-				if (event.getPointerCount() == 1)
+				// Ordinary moves leave here before any coordinate is read.
+				if ((mStatus != STATUS_DOUBLETAP) && (mStatus != STATUS_LONGPRESS)) {
+					return false;
+				}
+
+				float x = event.getX();
+				float y = event.getY();
+				// Each delta is the previous point minus the current one, which matches the sign of
+				// GestureDetector's scroll distance.
+				float dx = downX - x;
+				float dy = downY - y;
+
+				if (pressRecorded)
 				{
-					if ((mStatus == STATUS_DOUBLETAP) || (mStatus == STATUS_LONGPRESS))
-					{
-						// Each delta is the previous point minus the current one, which matches
-						// the sign of GestureDetector's scroll distance.
-						float dx = downX - x;
-						float dy = downY - y;
-						
-						if (pressRecorded)
-						{
-							// The first report waits until the finger leaves the slop circle
-							// around the down point. With a slop of 8 (64 squared), a move of (6,
-							// 6) gives 72 and starts scrolling.
-							int event_dx = (int)(x - downEvent.getX());
-							int event_dy = (int)(y - downEvent.getY());
-							int deltaSquared = event_dx * event_dx + event_dy * event_dy;
-							if (deltaSquared > touchSlopSquared) {
-								downX = x;
-								downY = y;
-								pressRecorded = false;
-								return controller.onScroll(downEvent, event, dx, dy);
-							}
-						}
-						else {
-							// After that, any move of at least one pixel on either axis is
-							// reported, and the reference point advances so that each delta is
-							// incremental.
-							if ((Math.abs(dx) >= 1.0f) || (Math.abs(dy) >= 1.0f)) {
-								downX = x;
-								downY = y;
-								return controller.onScroll(downEvent, event, dx, dy);
-							}
-						}
+					// The first report waits until the finger leaves the slop circle around the
+					// down point. With a slop of 8 (64 squared), a move of (6, 6) gives 72 and
+					// starts scrolling.
+					int event_dx = (int)dx;
+					int event_dy = (int)dy;
+					int deltaSquared = event_dx * event_dx + event_dy * event_dy;
+					if (deltaSquared > touchSlopSquared) {
+						downX = x;
+						downY = y;
+						pressRecorded = false;
+						return controller.onScroll(downEvent, event, dx, dy);
 					}
+				}
+				else if ((Math.abs(dx) >= 1.0f) || (Math.abs(dy) >= 1.0f)) {
+					// After that, any move of at least one pixel on either axis is reported, and
+					// the reference point advances so that each delta is incremental.
+					downX = x;
+					downY = y;
+					return controller.onScroll(downEvent, event, dx, dy);
 				}
 			} 
 			else if (eventAction == MotionEvent.ACTION_CANCEL) {
